Animated loading pictures never animate. A raw resource such as a GIF passed to the loading view only ever shows its first frame, and that still frame is then spun like any other image. An animated loading picture turns into a rotating snapshot, which looks broken. An animated GIF given as a raw resource should play its frames in a loop while the view is shown, and it should not be rotated. Raw pictures with a single frame, and drawables, should keep spinning as they do now. Playback must stop when the view is hidden or detached, so it does not keep running in the background.

Today the raw branch of `apply` opens the resource and hands the stream to `BitmapFactory.decodeStream`. That decoder produces one bitmap, which for a GIF is its first frame. The class comment says this openly: a raw resource becomes "the image's first frame". `updateAnimation` then starts the `RotateAnimation` on the image view whenever the view is attached, shown and the image is visible. It does not care where the image came from. So an animated GIF, which is the obvious reason to pass a raw resource at all, gets frozen on frame one and rotated once per second. At least one screen in the program passes a raw `loading` resource with a blue text colour, so this is not hypothetical.

What I want is for `apply` to tell a multi-frame picture apart from a still one. The first should play through its frames over time. The second should be handled exactly as now. The platform already ships a GIF decoder in the same `android.graphics` package the file imports `BitmapFactory` from: `Movie`. It reports `duration()` in milliseconds, `width()` and `height()`, and can draw the frame for a given `setTime` into any `Canvas`. A still picture decodes to a `Movie` with a duration of 0, or to no `Movie` at all. That gives me the test I need without parsing the GIF myself.

I considered building an `AnimationDrawable` from the frames. `Movie` does not hand out frames one by one, though, and rendering every frame up front would cost memory for long GIFs. The simpler route is one mutable ARGB_8888 bitmap the size of the movie, wrapped in a `Canvas`. The image view shows that bitmap once via `setImageBitmap`. A `Runnable` posted on the view redraws the movie into the bitmap at the current elapsed time and invalidates the image view, then reposts itself every `FRAME_DELAY_MS` (20 ms). Because the view's own handler runs it, `removeCallbacks` is enough to stop it, and nothing outlives the view. I also considered running a separate clock in `onDraw`, but `LoadingView` is a `LinearLayout` that never draws itself. Driving the child image view through its bitmap keeps the layout untouched.

To decode the resource once and still fall back cleanly, I read the raw stream fully into a byte array, then try `Movie.decodeByteArray` and, if that is not animated, `BitmapFactory.decodeByteArray` on the same bytes. Reading a stream twice would mean opening the resource twice. The present code swallows an `IOException` from closing the stream, because the image was already decoded by then. I keep that property: the bytes are stored before the try-with-resources closes, so a failure only on close still leaves complete data. If reading itself fails, the result is null. The image then gets `setImageBitmap(null)`, which is close to what `decodeStream` did before, since it returns null on a broken stream.

The decision rule in the raw branch is: a non-null `Movie` with `duration() > 0` and a positive width and height is played. Anything else goes to the bitmap path. The size check matters because `Bitmap.createBitmap` throws on a zero dimension. For example, a raw GIF of 12 frames with a total duration of 1200 ms today shows frame one, rotated. With the new lines, 2500 ms after playback starts, `drawMovieFrame` computes 2500 % 1200 = 100 and draws the frame at 100 ms, with no rotation. A raw PNG decodes either to no `Movie` or to one with duration 0, so it takes the `BitmapFactory` path and spins exactly as before.

`updateAnimation` becomes the single place that decides what runs. The `run` condition stays as it is: attached, shown, image visible. From it I derive two states. Spinning is running with no movie. Playing is running with a movie. The rotate animation is started or cleared according to the spinning state, using the same `getAnimation()` checks as now. The frame ticker is started or stopped according to the playing state, using `moviePlaying`. That flag guards against posting the runnable twice when `updateAnimation` is called several times in a row, which happens: `apply` calls it once per resource, and `startLoading` calls it again afterwards. Starting playback resets `movieStart` to `SystemClock.uptimeMillis()`, so a GIF restarts from its beginning each time the view is shown again. That seems right for a loading indicator.

A subtle point is the null check at the top of `updateAnimation`. It exists because `onVisibilityChanged` can fire from the `LinearLayout` constructor before the fields are assigned. The new `movieTick` field is likewise unset at that moment, but the early return on a null `imageView` happens first, so the ticker is never touched during construction.

Switching between image kinds needs care. If a GIF is playing and a caller later applies a drawable or a still raw picture, the ticker must stop. Otherwise it would keep drawing into a bitmap that is no longer shown, and `updateAnimation` would never start the spin, because `movie` would still be set. So both the drawable/mipmap branch and the still-raw path call `clearMovie`, which removes the callbacks, resets the flag and drops the movie, bitmap and canvas. `showMovie` calls `clearMovie` first too, so replacing one GIF with another starts cleanly. The string and color branches leave the image alone, which matches their current behaviour. So applying `R.string.loading_data` after a GIF keeps the GIF playing.

Detaching also needs an explicit stop. `onDetachedFromWindow` already clears the rotate animation unconditionally. I add `removeCallbacks(movieTick)` and reset `moviePlaying` there, before calling super. The view is still attached to its handler at that point, so the callbacks are really removed. Re-attaching goes through `onAttachedToWindow`, which calls `updateAnimation`, and that restarts playback.

Painting a frame means erasing the bitmap to `Color.TRANSPARENT`, because GIF frames with transparency would otherwise pile up on the previous frame. Then `movie.draw(movieCanvas, 0, 0)` and `imageView.invalidate()`. `showMovie` draws the first frame at time 0 before calling `setImageBitmap`, so the view never shows an empty bitmap between apply and the first tick.

The public methods do not change in signature or meaning for existing callers. `setLoading`, `setLoadingImage`, `setLoadingText`, `setLoadingResources` and `startLoading` still take two ids and route each through `apply`. Strings, colors, drawables and mipmaps behave identically. The only visible difference is for raw resources that are animated. I have to update the class comment, which says raw means first frame and that the image always spins, and the `startLoading` comment, which promises spinning.

`Movie` is deprecated on newer platform levels in favour of `AnimatedImageDrawable`. That class needs a much higher minimum API level, while `Movie` is available everywhere this support-library code runs. Given the existing `ContextCompat` use, `Movie` is the compatible choice. The new imports are `Bitmap`, `Canvas`, `Color` and `Movie` from `android.graphics`, `SystemClock` from `android.os`, and `ByteArrayOutputStream` from `java.io`.

A test should pin down several cases. A raw GIF with more than one frame ends up with no rotate animation on the image view and a ticker that advances the drawn frame. A raw single-frame image still gets the spin. Applying a drawable after a GIF stops the ticker and starts the spin. Hiding the view with `GONE` stops both. Detaching removes pending callbacks, so nothing runs after the view leaves the window. Also worth checking: string and color resources applied after a GIF leave playback running.

Memory stays bounded to a single frame-sized bitmap plus the raw bytes that `Movie` keeps internally. A large GIF costs less this way than pre-rendering all its frames.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Movie;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,20 +19,40 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * A loading indicator: an image above a line of text, centred. The image spins while the view
- * is shown. Every setter takes two resource ids and applies each by its type: a string becomes
- * the text, a color the text colour, a drawable or mipmap the image, and a raw resource (a
- * picture file such as a GIF) the image's first frame.
+ * A loading indicator: an image above a line of text, centred. While the view is shown the
+ * image spins, or, if it is an animated picture, plays its frames in a loop instead. Every
+ * setter takes two resource ids and applies each by its type: a string becomes the text, a
+ * color the text colour, a drawable or mipmap the image, and a raw resource (a picture file
+ * such as a GIF) the image, played as an animation when the file has more than one frame.
  */
 public class LoadingView extends LinearLayout {
 
     private final ImageView imageView;
     private final TextView textView;
     private final RotateAnimation spin;
+
+    private static final long FRAME_DELAY_MS = 20;
+
+    private Movie movie;
+    private Bitmap movieFrame;
+    private Canvas movieCanvas;
+    private long movieStart;
+    private boolean moviePlaying;
+    private final Runnable movieTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!moviePlaying) {
+                return;
+            }
+            drawMovieFrame();
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -79,7 +104,7 @@
         apply(secondRes);
     }
 
-    /** Applies both resources and shows the view, which starts the spinning. */
+    /** Applies both resources and shows the view, which starts the spinning or animation. */
     public void startLoading(int firstRes, int secondRes) {
         setLoadingResources(firstRes, secondRes);
         setVisibility(VISIBLE);
@@ -95,17 +120,60 @@
         } else if ("color".equals(type)) {
             textView.setTextColor(ContextCompat.getColor(getContext(), resId));
         } else if ("raw".equals(type)) {
-            try (InputStream in = resources.openRawResource(resId)) {
-                imageView.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                // Closing a resource stream failed; the image was already decoded.
+            byte[] data = readRaw(resources, resId);
+            Movie decoded = data == null ? null : Movie.decodeByteArray(data, 0, data.length);
+            if (decoded != null && decoded.duration() > 0
+                    && decoded.width() > 0 && decoded.height() > 0) {
+                showMovie(decoded);
+            } else {
+                clearMovie();
+                imageView.setImageBitmap(data == null
+                        ? null : BitmapFactory.decodeByteArray(data, 0, data.length));
             }
             imageView.setVisibility(VISIBLE);
         } else {
+            clearMovie();
             imageView.setImageResource(resId);
             imageView.setVisibility(VISIBLE);
         }
         updateAnimation();
+    }
+
+    private byte[] readRaw(Resources resources, int resId) {
+        byte[] data = null;
+        try (InputStream in = resources.openRawResource(resId)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            data = out.toByteArray();
+        } catch (IOException e) {
+            // If only closing the resource stream failed, the data was already read.
+        }
+        return data;
+    }
+
+    private void showMovie(Movie decoded) {
+        clearMovie();
+        movie = decoded;
+        movieFrame = Bitmap.createBitmap(decoded.width(), decoded.height(), Bitmap.Config.ARGB_8888);
+        movieCanvas = new Canvas(movieFrame);
+        movieStart = SystemClock.uptimeMillis();
+        drawMovieFrame();
+        imageView.setImageBitmap(movieFrame);
+    }
+
+    private void clearMovie() {
+        if (movie == null) {
+            return;
+        }
+        removeCallbacks(movieTick);
+        moviePlaying = false;
+        movie = null;
+        movieFrame = null;
+        movieCanvas = null;
     }
 
     @Override
@@ -117,6 +185,8 @@
     @Override
     protected void onDetachedFromWindow() {
         imageView.clearAnimation();
+        removeCallbacks(movieTick);
+        moviePlaying = false;
         super.onDetachedFromWindow();
     }
 
@@ -132,10 +202,31 @@
             return;
         }
         boolean run = isAttachedToWindow() && isShown() && imageView.getVisibility() == VISIBLE;
-        if (run && imageView.getAnimation() == null) {
+        boolean spinning = run && movie == null;
+        boolean playing = run && movie != null;
+        if (spinning && imageView.getAnimation() == null) {
             imageView.startAnimation(spin);
-        } else if (!run && imageView.getAnimation() != null) {
+        } else if (!spinning && imageView.getAnimation() != null) {
             imageView.clearAnimation();
         }
+        if (playing && !moviePlaying) {
+            moviePlaying = true;
+            movieStart = SystemClock.uptimeMillis();
+            post(movieTick);
+        } else if (!playing && moviePlaying) {
+            moviePlaying = false;
+            removeCallbacks(movieTick);
+        }
+    }
+
+    private void drawMovieFrame() {
+        if (movie == null) {
+            return;
+        }
+        int time = (int) ((SystemClock.uptimeMillis() - movieStart) % movie.duration());
+        movie.setTime(time);
+        movieFrame.eraseColor(Color.TRANSPARENT);
+        movie.draw(movieCanvas, 0, 0);
+        imageView.invalidate();
     }
 }
